The add-symbol screen has no end state when a load goes wrong or finds nothing. If the terminal is missing or its query fails, the progress indicator keeps spinning indefinitely. This happens both for a group and for a search. If a group or a search simply has no symbols, the user sees a blank list with nothing to explain it. Either outcome should show the screen's empty-content mark, and tapping that mark should repeat the same group load or search. That way a transient terminal failure can be recovered without leaving and re-entering the screen.

Each of the two background tasks starts by calling showLoadingOrResults(null, null) in onPreExecute. That detaches the list, makes the search_progress view visible and clears the subtitle. Only a successful onPostExecute undoes it. In GroupSymbolsTask the whole body of onPostExecute sits inside `if (symbolRecords != null)`. In SearchTask it sits inside `if (symbolRecords != null && isAdded())`. The comment in GroupSymbolsTask.doInBackground even states the consequence: a missing terminal or a failed symbolsGet logs a line and returns null, "which leaves the list in its loading state". Nothing ever leaves that state, so the spinner runs until the user navigates away.

The other half of the gap is the empty result. When symbolsGet succeeds but fills sBase with nothing, the adapter is cleared and attached, and the progress view is hidden. The empty_content_mark is only ever hidden by these methods, never shown, so the user gets a title, a subtitle and an empty area. The layout already has a view meant for exactly this situation, and the fragment never makes it visible.

Two concrete cases show the difference. Take a group whose symbolsGet returns true with no records. Today the result is a list with a zero-count adapter, progress GONE, the mark untouched, and the subtitle set to group.name. Afterwards the list is detached, progress is GONE, the mark is VISIBLE, and the subtitle is still group.name. Now take a search for "EUR" while Terminal.getInstance() returns null. Today searchTask is reset to null, but progress stays VISIBLE and the subtitle stays null from onPreExecute. Afterwards progress is GONE, the mark is VISIBLE, and the subtitle reads the search_result_for string followed by " EUR", the same subtitle a successful search would get.

I treat failure and emptiness the same way on screen. The fragment has no error text to show, and the mark is a plain View whose contents I don't control from here. Inventing a separate error view would need layout work outside this class. What does differ is recoverability. A failure is often transient, since the terminal may simply not be ready yet. So the mark gets a click listener that repeats the last request. For a genuinely empty group, a retry just shows the mark again, which is harmless.

For the display itself I add a third helper next to showResults and showLoadingOrResults. It has the same null-view guard and looks up the same three views by the same ids. It detaches the list, sets progress to GONE, sets the mark VISIBLE and applies the subtitle. I considered folding this into showLoadingOrResults with another sentinel argument. But that method already overloads a null adapter to mean "loading", and a second magic value would make the call sites harder to read. The reverse direction needs no change. Both existing helpers already hide the mark when `emptyMark.isShown()` is true, so the next load or result clears the empty state on its own.

Retrying needs to know what was asked for last. I keep two fields, lastGroup and lastQuery, and only one of them is set at a time. loadGroupSymbols records its group and clears the query. startSearch records its query and clears the group, but only after passing the `searchTask != null` guard, so a refused call does not overwrite the request that is actually running. The retry method prefers the query, mirroring the priority onStart already gives "SELECTED_FILTER" over "SELECTED_FOLDER". It then simply calls startSearch or loadGroupSymbols again. That way the existing task lifecycle rules apply unchanged: a running group task is cancelled and replaced, a finished one is replaced, and a running search makes startSearch return false.

Those two existing guards also cover repeated taps. While a retry runs, onPreExecute calls showLoadingOrResults(null, null), which hides the mark. An INVISIBLE view receives no clicks, so a second tap cannot land. If a tap somehow arrives while a search is still in flight, startSearch refuses it exactly as it refuses any other second search. The SearchTask comment promises that searchTask is cleared "either way", and that still holds. The release of the query and the reset to null stay outside the new branching, which is what lets a retry from the mark start a fresh search.

In GroupSymbolsTask.onPostExecute I restructure the body so the BadTokenException guard wraps the whole thing. I clear the adapter first, then branch. A null or empty list goes to the empty display with group.name as the subtitle and returns. Otherwise the records are added and showLoadingOrResults is called as before. Clearing the adapter on failure is new, but the list is detached while loading, so no visible content is lost. It also keeps the adapter from holding stale records while the mark is showing. group is always assigned in doInBackground before the terminal check, so it is non-null on the failure path too.

In SearchTask.onPostExecute the isAdded() guard now stands alone. Inside it I build the subtitle once, clear the adapter, and branch between the empty display and the existing fill-and-showResults path. The subtitle text for a successful search is unchanged: the search_result_for string, a space, and query.toString(). query is created in doInBackground before the terminal check, so query.toString() and query.release() remain safe when the search fails.

Two comments become false and need rewording. The doInBackground comment about staying in the loading state now says the empty mark appears and can be tapped. The SearchTask onPostExecute comment now mentions the empty outcome and that the reset allows a retry. The comment on startSearch still holds as written.

The click listener is set in onViewCreated, next to the list's item click listener, using the same findViewById-and-null-check pattern. I use an anonymous View.OnClickListener rather than a lambda because the file has no lambdas and I don't want to assume a language level. onViewCreated runs before onStart, so the listener is in place before any load can fail.

Some things deliberately stay as they are. onItemClick still removes accepted records and calls handleBack when the count reaches zero, so emptying the list by adding symbols navigates back rather than showing the mark. The cancelled-task path needs nothing new, because the replacement task's onPreExecute takes over the display immediately. onStart keeps its argument handling and priority, and every restart still reloads, which now also records the request for retry.

For tests, the existing symbols test only asserts that the fragment lands in R.id.content. I would add cases with a terminal whose symbolsGet returns false, for both a folder argument and a filter argument. After the task completes, search_progress should be GONE and empty_content_mark VISIBLE. A click on the mark should start a new load: with a terminal that now succeeds, the list should get an adapter with the returned records and the mark should be hidden. A group that returns true with no records should also end with the mark visible rather than a bare list.

A further check worth pinning down is that a failed search resets searchTask. A test would call startSearch after a failure and expect true, which is the property the retry relies on.

@@ -56,8 +56,8 @@
 			List<SymbolRecord> sBase = new ArrayList<>();
 			TerminalSymbols ts = Terminal.getInstance();
 			group = params[0];
-			// Both a missing terminal and a failed query log a line and return null, which leaves
-			// the list in its loading state.
+			// Both a missing terminal and a failed query log a line and return null; onPostExecute
+			// then shows the empty mark, which can be tapped to try again.
 			if (ts == null || !ts.symbolsGet(group.id, sBase, false)) {
 				Journal.add("Symbols", "Symbols base returned error, while trying to get symbols list");
 				return null;
@@ -67,15 +67,19 @@
 
 		@Override
 		protected void onPostExecute(List<SymbolRecord> symbolRecords) {
-			if (symbolRecords != null) {
-				try {
-					adapter.clear();
-					for (SymbolRecord record : symbolRecords) {
-						adapter.add(record);
-					}
-					showLoadingOrResults(adapter, group.name);
-				} catch (WindowManager.BadTokenException e) {}
-			}
+			try {
+				adapter.clear();
+				// A failed query and an empty group both end on the empty mark instead of an
+				// endless progress view or a blank list.
+				if (symbolRecords == null || symbolRecords.isEmpty()) {
+					showEmpty(group.name);
+					return;
+				}
+				for (SymbolRecord record : symbolRecords) {
+					adapter.add(record);
+				}
+				showLoadingOrResults(adapter, group.name);
+			} catch (WindowManager.BadTokenException e) {}
 		}
 
 		@Override
@@ -107,14 +111,20 @@
 
 		@Override
 		protected void onPostExecute(List<SymbolRecord> symbolRecords) {
-			// isAdded guards against the fragment being gone when the task completes. The query is
-			// released and searchTask is cleared either way, which allows the next startSearch.
-			if (symbolRecords != null && isAdded()) {
+			// isAdded guards against the fragment being gone when the task completes. A failed or
+			// empty search shows the empty mark. The query is released and searchTask is cleared
+			// either way, which allows the next startSearch, including a retry from the mark.
+			if (isAdded()) {
+				String subtitle = getString(R.string.search_result_for) + " " + query.toString();
 				adapter.clear();
-				for (SymbolRecord record : symbolRecords) {
-					adapter.add(record);
+				if (symbolRecords == null || symbolRecords.isEmpty()) {
+					showEmpty(subtitle);
+				} else {
+					for (SymbolRecord record : symbolRecords) {
+						adapter.add(record);
+					}
+					showResults(adapter, subtitle);
 				}
-				showResults(adapter, getString(R.string.search_result_for) + " " + query.toString());
 			}
 			query.release();
 			searchTask = null;
@@ -153,8 +163,16 @@
 	 */
 	private GroupSymbolsTask groupTask = new GroupSymbolsTask();
 	private SearchTask searchTask = null;
+	/**
+	 * What was last requested, so a tap on the empty mark can repeat it. Only one of the two is
+	 * set at a time.
+	 */
+	private SymbolsGroupRecord lastGroup = null;
+	private String lastQuery = null;
 
 	private void loadGroupSymbols(SymbolsGroupRecord group) {
+		lastGroup = group;
+		lastQuery = null;
 		// An AsyncTask executes only once. A running task is cancelled and a finished one is
 		// replaced; a pending one is reused.
 		AsyncTask.Status status = groupTask.getStatus();
@@ -202,6 +220,37 @@
 		setSubtitle(subtitle);
 	}
 
+	/**
+	 * Shows the empty mark in place of the list, for a load that failed or found nothing. The mark
+	 * is hidden again by the next showLoadingOrResults or showResults.
+	 */
+	private void showEmpty(String subtitle) {
+		View v = getView();
+		if (v == null)
+			return;
+		ListView listView = v.findViewById(R.id.symbols_list);
+		View emptyMark = v.findViewById(R.id.empty_content_mark);
+		View progress = v.findViewById(R.id.search_progress);
+		if(listView != null)
+			listView.setAdapter(null);
+		if(progress != null)
+			progress.setVisibility(View.GONE);
+		if (emptyMark != null)
+			emptyMark.setVisibility(View.VISIBLE);
+		setSubtitle(subtitle);
+	}
+
+	/**
+	 * Repeats the last search or group load. A search that is still running makes startSearch
+	 * refuse, so a repeated tap does nothing.
+	 */
+	private void retryLoad() {
+		if (lastQuery != null)
+			startSearch(lastQuery);
+		else if (lastGroup != null)
+			loadGroupSymbols(lastGroup);
+	}
+
 	@Override
 	public void addMenuItems(Menu menu, MenuInflater inflater) {
 		MenuItem find = menu.add(Menu.NONE, R.id.menu_symbols_find, 1, R.string.search_symbols);
@@ -228,6 +277,8 @@
 		// onPostExecute clears searchTask.
 		if (searchTask != null)
 			return false;
+		lastQuery = query;
+		lastGroup = null;
 		searchTask = new SearchTask();
 		searchTask.execute(query);
 		return true;
@@ -304,5 +355,14 @@
 		ListView listView = view.findViewById(R.id.symbols_list);
 		if (listView != null)
 			listView.setOnItemClickListener(this);
+		// The empty mark is only visible after a failed or empty load; tapping it repeats that load.
+		View emptyMark = view.findViewById(R.id.empty_content_mark);
+		if (emptyMark != null)
+			emptyMark.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
 	}
 }
